The About test taps cancel on the update dialog but never checks what happens next, so a dead cancel button could go unnoticed. For an optional update, it should confirm that cancelling closes the dialog, keeps the About screen open and leaves the new version on offer.

Today the test takes the latest dialog as update, confirms it is a different one from before, reads "版本号：3.1.0" from tv_version and taps btn_cancel. Nothing is asserted about that tap, and the next step is already the licence link. The tap therefore works as cleanup, although declining is one of the two answers the dialog exists to collect. The test's own comment on the next step only concerns the web screen, so it says nothing about the dialog having gone.

Suppose the cancel button loses its listener. Under the present lines update.isShowing() stays true after the tap, and no line here objects. With the new lines the wait on !update.isShowing() is never satisfied, so the test should fail at that point, probably by running out of time inside waitFor. Now suppose cancel closes the dialog but also finishes the screen. The wait passes, and the check on about.isFinishing() gets true where it wants false. In the healthy case isShowing() turns false, isFinishing() is false, and the label still reads "发现新版本：3.1.0".

I wait for the dismissal rather than assert it straight after the tap, because the closing may be posted to the main looper. Once it is closed, I compare the latest dialog with update by identity, which catches a cancel button wired to the confirm action if that action puts up another dialog, such as a progress one. The button, the label and the new tag are then read again, since declining an optional update should not withdraw the offer.

I considered tapping the update button a second time to see the dialog return. That could run into a guard against rapid clicks, which I would have to check first, so I leave it out. A separate test method would repeat all the setup to reach the same dialog, so the checks belong right after the existing tap. They need only two more JUnit assertions imported, and every existing check stays.

@@ -9,7 +9,9 @@
 import static com.tencent.zx.me.MeTestSupport.tap;
 import static com.tencent.zx.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,6 +79,19 @@
         assertEquals("版本号：3.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         tap(update.findViewById(R.id.btn_cancel));
 
+        // The stored record does not force the update, so cancelling only closes the dialog: no
+        // other dialog follows it and About stays open.
+        waitFor(() -> !update.isShowing());
+        assertSame("cancelling should not bring up another dialog",
+                update, ShadowDialog.getLatestDialog());
+        assertFalse("cancelling an optional update should not close About", about.isFinishing());
+
+        // The newer version is still on offer, so the user can change their mind without leaving
+        // the screen.
+        assertEquals(View.VISIBLE, about.mBinding.btnUpdate.getVisibility());
+        assertEquals("发现新版本：3.1.0", about.mBinding.tvIsNewVersion.getText().toString());
+        assertEquals(View.VISIBLE, about.mBinding.tvNewTag.getVisibility());
+
         // tv2 is the licence link; it starts the web screen with the page address in its
         // webViewUrl extra.
         tap(about.mBinding.tv2);
